The notification sound and vibration settings only partly work. On Android 8 and later the channel keeps whatever sound and vibration it had when it was first registered, so changing either preference later has no effect. Below Android 8 the vibration preference is ignored entirely: notifications get the chosen ringtone but never vibrate. A change to either preference should apply to the next notification on every Android version, and leftover channels carrying outdated settings should not pile up in the system's notification settings.

Today every notification on API 26 and later goes to a single channel whose id, "com_ixvivio_k40_channel_01", is fixed. `createChannel` reads the ringtone preference and the vibration preference and builds a `NotificationChannel` from them. The method's own comment states the catch: once a channel with that id exists, calling `createNotificationChannel` again can only change its name and description. The sound, the vibration pattern and the importance stay as they were at first registration. A user who turns on vibration or picks a new ringtone after the first notification has been posted therefore gets nothing new on Android 8 and later.

Below API 26 the two builders set the sound themselves from `notifications_new_message_ringtone`, so ringtone changes do take effect there. Vibration is different. `notifications_new_message_vibrate` is read only inside `createChannel`, so the pre-O `NotificationCompat.Builder` paths never vibrate, whatever the user chose. The preference therefore works only once, and only on new devices, and never on old ones.

For Android 8 and later, the only way to give a channel new sound or vibration settings is to give it a new id. Deleting the channel and recreating it under the same id does not work: the platform restores a deleted channel's previous settings when the same id is registered again. So the id has to follow the preferences. I will build it from a fixed prefix, "com_ixvivio_k40_channel_", plus `Integer.toHexString` of the hash of the sound URI string joined with the vibration flag. While the preferences stay the same, the id stays the same and repeat calls remain harmless, as the existing comment promises. When either preference changes, the next `createChannel` registers a fresh channel with the new settings.

I considered another approach: store a counter in preferences and bump it whenever the ringtone or vibration setting changes. That adds a stored value, and it relies on every settings screen remembering to bump it. The preference screens are outside this class. Deriving the id from the values themselves needs no storage and no cooperation from elsewhere, and the helper stays the only place that knows about channels.

A new id alone would leave a trail of stale channels in the system's app notification settings, each with an old sound. So after registering the current channel, `createChannel` walks `getNotificationChannels()` and deletes every channel whose id starts with the prefix but is not the current id. The old fixed "..._channel_01" starts with the same prefix, so existing installs lose it the first time the new code runs. The `SplashActivity` startup path calls `createChannel` directly, so that cleanup probably happens at app launch rather than waiting for the next notification. Channels with any other prefix are left alone, in case something else in the app ever registers one.

There are consequences to accept and state openly. Deleting a channel also cancels notifications still posted to it, so a visible saved-image or message notification disappears when the preferences change and a new channel is created. Any changes the user made to the old channel in system settings are lost as well, because the new channel starts fresh from the app's values. If the user later returns to an earlier combination of ringtone and vibration, the id matches a deleted channel, and the platform restores that channel's old settings. Those settings were built from the same values, so the restored channel normally still matches, unless the user had customised it by hand. I will write the deletion side effects into the `createChannel` documentation.

`getChannelId` is public, and its value changes: it now reflects the current preferences instead of always returning the "_01" id. Within the program, both builders in this class call it right after `createChannel`, so they post to the channel just registered. It is read again there rather than passed along, so that `createChannel` keeps its void signature. In principle a preference change between the two reads could make the ids differ, but both reads happen within the same call a few lines apart, so I accept that.

To keep the id and the channel settings consistent, `createChannel` reads each preference exactly once. It passes the resulting `Uri` and boolean both to the private `buildChannelId` and to the channel setters. The public `getChannelId` reads the same preferences through two small private helpers, `getNotificationSound` and `isVibrationEnabled`. The ringtone was parsed with the same long expression in three places. Routing all of them through one helper ensures the id and every builder agree on the default, `Settings.System.DEFAULT_NOTIFICATION_URI`.

The vibration pattern becomes a single private static constant, `VIBRATE_PATTERN`, with the same nine values as before: 100, 200, 300, 400, 500, 400, 300, 200 and 400 milliseconds, alternating off and on. The channel uses it, and both pre-O builders call `setVibrate(VIBRATE_PATTERN)` when `isVibrationEnabled()` is true. When the preference is off, those builders set no vibration, exactly as they do now. The sound setter and everything else in those builders are unchanged. On old devices, a vibrating notification may need the VIBRATE permission in the manifest; that still has to be checked.

Example one: defaults, on API 28. The ringtone preference is unset, so the sound is `DEFAULT_NOTIFICATION_URI`, and vibration is false. Today the channel id is "com_ixvivio_k40_channel_01". After the change, the id is the prefix followed by the hex hash of that URI string joined with "|false". The first call registers that channel and deletes "_01"; later calls with unchanged preferences find nothing to delete. Then the user turns vibration on. Today nothing changes, because "_01" still has no vibration. After the change, the hash input ends in "|true", the id differs, a channel with `enableVibration(true)` and the pattern is registered, and the "|false" channel is deleted.

Example two: API 25 with vibration on. Today the saved-image notification and the message notification both play the ringtone and do not vibrate. After the change, both still play the ringtone and also carry the nine-value pattern. With vibration off, both are built exactly as today.

The header comment of the class, the `getChannelId` documentation and the `createChannel` documentation currently describe a fixed id and settings that never update. I will rewrite those three comments so they match the new behaviour. The comment in the saved-image pre-O branch now says that both sound and vibration come from the preferences `createChannel` reads. The importance comment in `createChannel` stays true, since both callers still reach it only on API 26 and later.

A test should pin down that `getChannelId` returns the same value for repeated calls with unchanged preferences, and a different value when either the ringtone or the vibration flag flips. It should check that after `createChannel` exactly one channel with the prefix is registered, including when a "_01" channel was present beforehand, and that a channel with an unrelated id survives. On a pre-O configuration, it should check that the built notifications carry the pattern only when vibration is enabled.

@@ -3,8 +3,9 @@
  * an action that opens the settings screen. On API 26 and later, both paths first register the
  * channel through createChannel and then build with the platform Notification.Builder under
  * getChannelId. Older versions use the support library's NotificationCompat.Builder and set the
- * sound on each notification from the same ringtone preference. Each method wraps its work in a
- * catch-all, so a failure is printed and the caller never sees an exception.
+ * sound on each notification from the same ringtone preference, and the same vibration pattern
+ * when the vibration preference is on. Each method wraps its work in a catch-all, so a failure is
+ * printed and the caller never sees an exception.
  */
 package com.ixvivio.k40.util;
 
@@ -34,19 +35,52 @@
 
 public final class NotificationHelper {
     /**
-     * The id comes from the package string: "com.ixvivio.k40" becomes "com_ixvivio_k40_channel_01".
-     * A different id registers a new channel with fresh settings, and the old channel stays
-     * registered.
+     * Alternating off and on durations in milliseconds, starting with a 100 ms wait. The channel
+     * takes it on API 26 and later; older versions set it on each notification.
+     */
+    private static final long[] VIBRATE_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    /**
+     * Every channel id this class registers starts with this prefix, and so did the earlier fixed
+     * id "com_ixvivio_k40_channel_01".
+     */
+    private static final String CHANNEL_ID_PREFIX = "com.ixvivio.k40".replace(".", "_") + "_channel_";
+
+    /**
+     * The id is the prefix followed by a hex hash of the current ringtone and vibration
+     * preferences, so it stays the same while they stay the same and changes when either changes.
+     * A registered channel's sound and vibration cannot be changed, so a new id is what lets a new
+     * preference take effect. createChannel removes the channels left under earlier ids.
      */
     public static String getChannelId() {
-        return "com.ixvivio.k40".replace(".", "_") + "_channel_01";
-    }
-
-    /**
-     * Registers the channel with its name and description from resources, plus lights, the
-     * preferred sound and optional vibration. When a channel with this id already exists, a repeat
-     * call can change only its name and description. Its sound, vibration and importance stay as
-     * first registered, so later preference changes do not reach it.
+        return buildChannelId(getNotificationSound(), isVibrationEnabled());
+    }
+
+    private static String buildChannelId(Uri sound, boolean vibrate) {
+        return CHANNEL_ID_PREFIX + Integer.toHexString((sound.toString() + "|" + vibrate).hashCode());
+    }
+
+    /**
+     * The ringtone preference holds a URI string. When it is unset, the system's default
+     * notification sound is used.
+     */
+    private static Uri getNotificationSound() {
+        return Uri.parse(AppSettings.getPrefString("notifications_new_message_ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
+    }
+
+    /** Vibration stays off unless the preference is set. */
+    private static boolean isVibrationEnabled() {
+        return AppSettings.getPrefBoolean("notifications_new_message_vibrate", false);
+    }
+
+    /**
+     * Registers the channel for the current preferences with its name and description from
+     * resources, plus lights, the preferred sound and optional vibration. When a channel with this
+     * id already exists, a repeat call can change only its name and description. A change of the
+     * ringtone or vibration preference gives a new id, so the next call registers a fresh channel
+     * with the new settings and deletes the channels this class registered under other ids.
+     * Deleting a channel also drops any notification still posted to it and any changes the user
+     * made to it in the system settings.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void createChannel(Context context) {
@@ -63,21 +97,21 @@
             int importance = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
 
 
-            // The ringtone preference holds a URI string. When it is unset, the system's default
-            // notification sound is used.
-            Uri mNotificationSound = Uri.parse(AppSettings.getPrefString("notifications_new_message_ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
+            // Both preferences are read once, so the channel's id and its settings come from the
+            // same values.
+            Uri mNotificationSound = getNotificationSound();
             AppLog.logText("Sound", mNotificationSound.toString());
-
-            NotificationChannel mChannel = new NotificationChannel(getChannelId(), name, importance);
+            boolean vibrate = isVibrationEnabled();
+            String channelId = buildChannelId(mNotificationSound, vibrate);
+
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
             mChannel.setDescription(description);
             mChannel.enableLights(true);
             mChannel.setSound(mNotificationSound, null);
             mChannel.setLightColor(Color.RED);
-            // Vibration stays off unless the preference is set. The pattern alternates off and on
-            // durations in milliseconds, starting with a 100 ms wait.
-            if (AppSettings.getPrefBoolean("notifications_new_message_vibrate", false)) {
+            // Vibration stays off unless the preference is set.
+            if (vibrate) {
                 mChannel.enableVibration(true);
-                long[] VIBRATE_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
                 mChannel.setVibrationPattern(VIBRATE_PATTERN);
             }
 
@@ -85,6 +119,17 @@
             // Registering the same id again creates no duplicate, so calling createChannel before
             // every notification is harmless.
             notificationManager.createNotificationChannel(mChannel);
+
+            // Channels registered under earlier preferences, including the old fixed
+            // "com_ixvivio_k40_channel_01", keep their old sound and vibration, so they are removed
+            // once the channel for the current preferences exists. Channels with other prefixes
+            // are left alone.
+            for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+                String existingId = existing.getId();
+                if (existingId.startsWith(CHANNEL_ID_PREFIX) && !existingId.equals(channelId)) {
+                    notificationManager.deleteNotificationChannel(existingId);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,9 +208,9 @@
                 notificationManager.notify(2, notification.build());
             } else {
 
-                // Below O there are no channels, so the sound is set on the notification itself
-                // from the same preference createChannel reads.
-                Uri mNotificationSound = Uri.parse(AppSettings.getPrefString("notifications_new_message_ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
+                // Below O there are no channels, so the sound and the vibration are set on the
+                // notification itself from the same preferences createChannel reads.
+                Uri mNotificationSound = getNotificationSound();
 
                 // Pre-O: the same notification through the support library's builder
                 NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
@@ -175,6 +220,9 @@
                         .setContentTitle(context.getString(R.string.app_name));
                 notification.mContentIntent = pIntent;
                 notification = notification.setAutoCancel().setSmallIcon(R.drawable.ic_notification_save);
+                if (isVibrationEnabled()) {
+                    notification.setVibrate(VIBRATE_PATTERN);
+                }
 
                 if (bmp != null) {
                     try {
@@ -261,7 +309,7 @@
                 notificationManager.notify(/*notification id*/0, notificationBuilder.build());
             } else {
 
-                Uri mNotificationSound = Uri.parse(AppSettings.getPrefString("notifications_new_message_ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
+                Uri mNotificationSound = getNotificationSound();
 
                 // The support builder ignores the channel id below O, where channels do not exist.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getChannelId());
@@ -278,6 +326,9 @@
                 notificationBuilder.setContentText(message);
                 notificationBuilder.setAutoCancel();
                 notificationBuilder.setSound(mNotificationSound);
+                if (isVibrationEnabled()) {
+                    notificationBuilder.setVibrate(VIBRATE_PATTERN);
+                }
                 notificationBuilder.setPriority();
                 notificationBuilder.setTicker(title);
                 notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher2));
